The image clipping screen's binding gives callers no simple way to change the title shown above the clip area, or to put back the title the layout declares. Today a caller must write to the title view directly and keep its own copy of the original text if it ever wants that text back. The binding should let callers read the current title, replace it with text or a string resource, and restore the layout's own title. Screens that reuse the clipper, for example for avatars and covers, can then label themselves without touching raw views.

The binding base class holds the one bindable variable, `mActivity`, and four final view references that the constructor receives in a fixed order: border, container, image and title. Apart from the static inflate and bind entry points, the only behaviour it has of its own is `getActivity`. The abstract `setActivity` is left to the implementation, which uses the activity to put click listeners on the image and the title. Nothing in the class deals with what the title view actually says.

The title text is therefore whatever `goods_activity_clipe_image` declares. A caller that wants a different heading has to call `clipTitleView.setText(...)` itself. Going back to the original heading is harder, because the binding never records it. The caller would have to read `clipTitleView.getText()` before its first change and keep that value for as long as the screen lives. The activity builds this binding through `inflateBinding<ActivityClipImageBinding>`, so it is the obvious caller to benefit. Any fragment in the container that wants to relabel the screen runs into the same gap.

I want the binding itself to remember the declared title and to offer three operations. `getTitle` reads the current text. `setTitle` replaces it, in one form taking a `CharSequence` and in one taking a `@StringRes` id. `resetTitle` puts the declared text back. As a convenience, `setTitle(null)` means "restore" instead of blanking the view, so a caller passing through an optional label needs no branch of its own.

The declared title has to be captured once, and the constructor is the natural place. It already assigns `clipTitleView = textView`, and at that point the layout is inflated and the view carries the layout's text. A private final `defaultTitle` read from `textView.getText()` holds that text for the binding's lifetime. I keep it as the `CharSequence` the view returns instead of calling `toString()`, so spans such as styled text in the layout survive a reset. `setText` replaces the view's text reference and does not mutate the old one, so the stored value stays intact after later calls.

The code itself suggests another route. I could add a second `@Bindable` variable for the title and let the implementation write it in its binding pass. That would need a new generated id and new handling in the implementation's `setVariable` and binding pass, all for a value that is written straight to one view. The binding is also being used here as a plain view holder with one variable. A direct setter that writes the view keeps the change in this class and leaves the implementation untouched. I also avoid making anything abstract. An abstract method would break the existing implementation, while concrete methods cost it nothing.

For the overloads, `setTitle(null)` resolves to the `CharSequence` form, because an `int` parameter cannot take null, so the null-as-restore contract is unambiguous. The resource form passes the id straight to `TextView.setText(int)`, which resolves it against the view's own context. An invalid id therefore fails exactly as it would at any other `setText` call site. `getTitle` is declared non-null because a `TextView` reports empty text instead of null. `defaultTitle` is stored as nullable only out of caution, and `setText` accepts null either way. Like any view write, these methods belong on the main thread, and I say so in a comment rather than adding a thread check, matching how the rest of the class trusts its callers.

Two examples show the behaviour. Before any call, `getTitle()` returns whatever the layout declares, and the new lines do not change that. After `setTitle("Avatar")`, the title view shows "Avatar" and `getTitle()` returns "Avatar". Today the same result needs a direct `clipTitleView.setText`. Calling `setTitle(null)` or `resetTitle()` then returns the view to the declared text, which today is only possible if the caller saved it beforehand. If the layout declares no text, the stored default is the view's empty text, and a reset blanks the title, which is the honest "declared" state.

The rest of the contract stays as it is. The constructor signature, the field order and the public view fields are untouched, so the implementation's cast-and-pass construction keeps compiling. Every inflate and bind overload keeps its layout and component handling. `mActivity` and `getActivity` keep their meaning. The click listener the implementation puts on the title view is independent of its text, so relabelling does not disturb it. The header comment at the top of the class lists what the contract covers, and it should now mention the title so that it stays accurate. The remark that no bound value writes to `fragmentContainer` or `borderView` remains true. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

A test should inflate the binding and check three things. First, `getTitle()` must equal the layout's text before any call. Second, `setTitle` with a string must show that string, and `setTitle(null)` must bring back the original text. Third, `resetTitle()` after a resource-based `setTitle` must also bring back the original text. It should also check that a binding made through `bind` on an already inflated root captures that root's current title as its default, since the capture happens at construction time.

@@ -4,6 +4,8 @@
  * overload and both bind methods resolve to that layout. The one- and three-argument inflate forms
  * and the one-argument bind delegate to their component-taking counterparts with the default
  * component. setActivity is left to the subclass, which uses the activity to wire click listeners.
+ * The title text can be replaced at runtime and restored to the text the layout declares, which is
+ * captured when the binding is constructed.
  */
 package app.goods.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,12 @@
     public final ImageView clipImageView;
     @NonNull
     public final TextView clipTitleView;
+
+    /**
+     * 布局声明的标题文本，构造时从标题视图读取，用于恢复默认标题
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
 
     /**
      * Arguments arrive in the order the subclass maps them: border, container, image and title,
@@ -65,6 +74,7 @@
         fragmentContainer = frameLayout;
         clipImageView = imageView;
         clipTitleView = textView;
+        defaultTitle = textView.getText();
     }
 
     /**
@@ -145,6 +155,46 @@
     }
 
     /**
+     * 获取当前标题
+     *
+     * @return 标题视图当前显示的文本
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return clipTitleView.getText();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文本，为 null 时恢复布局声明的默认标题
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            resetTitle();
+            return;
+        }
+        // Writes the view directly; like any view update it belongs on the main thread.
+        clipTitleView.setText(title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleRes 标题字符串资源
+     */
+    public void setTitle(@StringRes int titleRes) {
+        clipTitleView.setText(titleRes);
+    }
+
+    /**
+     * 恢复布局声明的默认标题
+     */
+    public void resetTitle() {
+        clipTitleView.setText(defaultTitle);
+    }
+
+    /**
      * 设置图像裁剪活动
      *
      * @param activity 图像裁剪活动
